The filter catalogue comes back as one flat list. The face and picture distortion entries sit in two separate runs of it, and nothing on a record tells them apart from the ordinary effects. A screen that wants to offer distortions separately has to keep its own list of type strings, which goes stale as entries are added. Let each record say whether it is a distortion or an ordinary effect, and let callers ask for just one of those groups. The full list must keep its entries, order and parameter values; a record's printed form may also show the group.

The catalogue is built in one place, and configures() hands back everything at once as a flat List<FilterConfig>. The distortion entries appear in two runs. The first goes from BigEyes to DistortPig, and the second from DistortPigNew to DistortBearNew at the very end. MeiyanBackNew follows the first run directly, so the two runs are not contiguous and a caller cannot simply take a slice of the list.

Nothing on a record helps either. Its optional fields are id, radio, ext and res, and none of them describes what kind of filter it is. Take the BigEyes entry today: its name is "BigEyes", its display is "distort_Default", its radio is the default 0.8, and its ext and res are null. The Meiyan entry just above it has exactly the same optional values, so only the two strings differ. A picker that wants distortions on their own has to know the strings by heart.

Guessing the group from those strings is the first alternative I consider, and the lines themselves rule it out. Testing the type string for the distort_ prefix finds BigEyes, DistortDeer, DistortBear, DistortPig and the four New entries. It misses IF_BIGHEAD_FILTER, IF_DISTORTSHARPFACE_FILTER, IF_DISTORTPULLFACE_FILTER and IF_DISTORTDRAGONGIRL_FILTER. Testing the label for Distort misses BigEyes and BigHead. Any rule that catches all of them ends up as a special list anyway, so the knowledge belongs next to the entries.

So I give FilterConfig a group field, typed by a small enum, FilterGroup, with the two values EFFECT and DISTORT. EFFECT is the default, which means the ordinary entries need no change and a newly written entry lands there unless someone says otherwise. I prefer an enum to a Boolean because the value reads clearly at the call site, and because a further group can be added later without changing the type of the field. I do not split the effects any further now, since sorting them by label would be guesswork.

For the distortion entries I add a private helper, distort(), which calls filter() with a block that sets the group. I could write that block on every entry instead, but none of these entries sets any other parameter, so the same block would be repeated twelve times. The helper keeps each entry to one short line and still goes through filter(), so the record is created in the same way and the remaining defaults are untouched. The group has to be a var, because the block assigns it after construction, just as the existing blocks assign the other optional fields.

Deciding membership needs one judgement. BigEyes has a distort_ type, so it is clear, and so is every entry whose label starts with Distort. BigHead has neither mark, but it stands between BigEyes and DistortSharpFace, and its label suggests a change of shape, so it is probably a distortion too. MeiyanBackNew, which comes right after the first run, has nothing in its label or type that points that way, and I leave it as an effect.

To ask for one group I add configures(group), which builds the full list and keeps the records whose group matches. Asking for DISTORT gives twelve records: the eight from BigEyes to DistortPig, then the four from DistortPigNew to DistortBearNew, in that order. DistortPigNew therefore comes directly after DistortPig in that result, although other entries separate the two in the full list. Asking for EFFECT gives all the rest, starting with Origin, and it includes both Meiyan and MeiyanBackNew.

With the new field, the BigEyes record still has the name "BigEyes", the display "distort_Default", the radio 0.8 and null for ext and res, and now its group is DISTORT. Meiyan reports EFFECT. Filtering the full list, instead of keeping two separate lists, also means that every entry falls into exactly one group and none can be lost between them. The cost is that a group request constructs records that it then drops, which does not matter for a list of this size.

Mutability raises one edge case. A caller can assign group on a record it holds, as it already can with radio or res. That affects only the caller's own record, because configures(group) calls configures() again and works on records built for that call. A changed record therefore cannot move an entry into another group for a later request.

For existing callers, KtImageFilterTools reads ImageFilterMap.configures() into a property and also passes FilterConfig values around. Both keep compiling, since the function without arguments has the same signature and the same return type, and the entries keep their positions. I put group last in the constructor with a default, so Kotlin code that constructs a record by position still means the same thing. Java code that calls the full constructor would need one more argument; probably none does, but that is worth a search.

Since FilterConfig is a data class, the field also joins toString, copy and the generated comparison. The printed form gets one more property, which is harmless unless something parses it. Comparison gains nothing to trip over, because records from separate calls already compare as unequal through their array fields. Keeping group in the constructor, and not as a property in the class body, is deliberate: otherwise copy() would silently turn a distortion back into an effect. Two comments need attention as well: the header, which says each entry goes through filter(), and the remark in configures() that lists the defaults.

A test should pin down the exact type strings returned for DISTORT, in order, so that a misplaced entry shows up at once. It should check that the two groups together hold as many records as the full list, with no type string in both. A third check should compare the name, display and parameter contents of the full list with their present values, comparing the arrays by content. Finally, copying a distortion record should keep its group.

@@ -1,9 +1,11 @@
 /*
  * Builds the catalogue of image filters offered to callers, as a list of small mutable records
- * pairing a display label with a filter type string and optional parameters. configures() lists
- * each entry through the private filter() helper, which creates a record with defaults and then
- * runs an optional block that overrides only the fields that entry needs. Every call builds new
- * records and new arrays, so changing a returned record never affects a later call.
+ * pairing a display label with a filter type string, a group and optional parameters.
+ * configures() lists most entries through the private filter() helper, which creates a record
+ * with defaults and then runs an optional block that overrides only the fields that entry needs.
+ * The distortion entries go through distort(), which calls filter() and sets the group.
+ * Every call builds new records and new arrays, so changing a returned record never affects a
+ * later call.
  */
 package com.bellaza.imageprocessor.filter
 
@@ -18,8 +20,8 @@
      * string passed second does.
      */
     fun configures(): List<FilterConfig> {
-        // Entries built without a block keep the defaults: an empty id, a radio of 0.8, and null
-        // ext and res.
+        // Entries built without a block keep the defaults: an empty id, a radio of 0.8, null ext
+        // and res, and the EFFECT group. A distort() entry differs from that only in its group.
         return arrayOf(
             filter("Origin", "IF_NORMAL_FILTER"),
             filter("Shallow", "IF_SKIN_SMOOTH_BI_FILTER"),
@@ -94,14 +96,16 @@
 
             filter("Meiyan", "IF_MEIYAN_FILTER"),
 
-            filter("BigEyes", "distort_Default"),
-            filter("BigHead", "IF_BIGHEAD_FILTER"),
-            filter("DistortSharpFace", "IF_DISTORTSHARPFACE_FILTER"),
-            filter("DistortPullFace", "IF_DISTORTPULLFACE_FILTER"),
-            filter("DistortDragonGirl", "IF_DISTORTDRAGONGIRL_FILTER"),
-            filter("DistortDeer", "distort_XiaoLu"),
-            filter("DistortBear", "distort_XiaoXiong"),
-            filter("DistortPig", "distort_ZhuZhu"),
+            // The distortions are marked by hand: neither the label nor the type string follows
+            // one pattern that would pick out all of them, as BigEyes and BigHead show.
+            distort("BigEyes", "distort_Default"),
+            distort("BigHead", "IF_BIGHEAD_FILTER"),
+            distort("DistortSharpFace", "IF_DISTORTSHARPFACE_FILTER"),
+            distort("DistortPullFace", "IF_DISTORTPULLFACE_FILTER"),
+            distort("DistortDragonGirl", "IF_DISTORTDRAGONGIRL_FILTER"),
+            distort("DistortDeer", "distort_XiaoLu"),
+            distort("DistortBear", "distort_XiaoXiong"),
+            distort("DistortPig", "distort_ZhuZhu"),
             filter("MeiyanBackNew", "IF_MEIYANBACKNEW_FILTER"),
 
             filter("LookUp", "IF_FERSHBEAUTY_FILTER") { res = arrayOf("fresh_beauty.png") },
@@ -114,11 +118,20 @@
                 res = arrayOf("b612_table.png")
             },
 
-            filter("DistortPigNew", "distort_ZhuZhu_New"),
-            filter("DistortDeerNew", "distort_XiaoLu_New"),
-            filter("DistortDefaultNew", "distort_Default_New"),
-            filter("DistortBearNew", "distort_XiaoXiong_New")
+            distort("DistortPigNew", "distort_ZhuZhu_New"),
+            distort("DistortDeerNew", "distort_XiaoLu_New"),
+            distort("DistortDefaultNew", "distort_Default_New"),
+            distort("DistortBearNew", "distort_XiaoXiong_New")
         ).toList()
+    }
+
+    /**
+     * Returns only the entries of one group, in the same relative order as the full list. The
+     * records are built anew for each call, as they are for the full list. Every entry belongs
+     * to exactly one group, so the lists of all groups together hold each entry once.
+     */
+    fun configures(group: FilterGroup): List<FilterConfig> {
+        return configures().filter { it.group == group }
     }
 
     /* The display label is stored as the config's name, the filter type as its display. */
@@ -135,6 +148,22 @@
         }
     }
 
+    /* Creates a distortion entry. It takes no block, as no distortion sets another parameter. */
+    private fun distort(display: String, name: String): FilterConfig {
+        return filter(display, name) { group = FilterGroup.DISTORT }
+    }
+
+    /**
+     * The groups that callers can ask for separately.
+     */
+    enum class FilterGroup {
+        /** Every entry that is not marked as a distortion. This is the default of a record. */
+        EFFECT,
+
+        /** The entries that distort the face or the picture. */
+        DISTORT
+    }
+
     /**
      * As a data class, its equals and hashCode compare the array fields by reference, not by
      * content. Two records with equal-looking arrays from separate configures() calls therefore
@@ -147,6 +176,7 @@
         var id: IntArray = intArrayOf(), /* integer array id. */
         var radio: FloatArray = floatArrayOf(0.8f), /*  float array radio. */
         var ext: FloatArray? = null,
-        var res: Array<String>? = null /*  string array res path. */
+        var res: Array<String>? = null, /*  string array res path. */
+        var group: FilterGroup = FilterGroup.EFFECT /* group that lists this entry. */
     )
 }
